The real-name verification screen gives no feedback while it asks the server for the verification link. The loading dialog it refers to is never shown, and the confirm button stays active, so repeated taps send repeated requests and can open the Alipay app more than once.

When Alipay is missing, the user is sent to a download page. Coming back with the app installed, nothing happens: the user has to tap confirm again to get a new link. The same happens after a screen rotation.

Wanted: a visible, single in-flight request, and a pending verification that is offered again once Alipay can handle it.

The confirm button calls isIDcard. That method checks the name and ID number, saves both through SPUtils and calls getAlipayUri. getAlipayUri posts the form to the server with Config.utils.send. On success it parses a ResponseModel; when the type is "success" it stores the content in the `uri` field and calls doVerify. doVerify either starts an ACTION_VIEW intent on an alipays: link or, when hasApplication returns false, shows a dialog that can send the user to a download page in the browser.

The first gap is the request itself. There is a `loading` field of type CustomProgressDialog, and onFailure dismisses it "if one was set". Nothing ever creates or shows it, so that null check is always true-to-skip and the user sees nothing between tapping and the response. onSuccess never touches it at all. The confirm button stays enabled throughout. Tapping twice before the first answer arrives runs isIDcard twice and posts twice. Each success calls doVerify, so with Alipay installed two intents can be started back to back.

The second gap is the round-trip through the download page. The positive button of the dialog in doVerify opens the browser and forgets about it. When the user installs the app and switches back, the activity resumes with `uri` still holding the link from the last successful response, but nothing looks at it. The only way forward is to tap confirm again, which validates, saves and posts a fresh request. The `uri` field is written and then never read outside that one call, which is a sign the reuse was intended but not wired up.

The third gap is recreation. `uri` lives only in a field, so a rotation while the download dialog or the browser is up loses it.

For the in-flight state I want one pair of helpers, startRequest and finishRequest. startRequest sets a `requesting` flag, disables txt_sm_sure and shows the loading dialog. finishRequest clears the flag, re-enables the button and dismisses the dialog if it is showing. isIDcard returns immediately while `requesting` is true. That guard sits at the very top, before validation, so a second tap does not even re-save the fields or show toasts.

getAlipayUri calls startRequest right before Config.utils.send, after the params are built. Validation failures in isIDcard return earlier and never reach it, so a wrong ID number does not flash a dialog. onFailure replaces its null-checked dismiss with finishRequest. onSuccess calls finishRequest as its first statement, before the Gson parsing. If the body is not JSON and fromJson throws, the button is then already usable again rather than stuck disabled behind a dialog that cannot be cancelled.

For the dialog itself I cannot build a CustomProgressDialog here, because I do not know its constructors. The platform ProgressDialog is already part of the Android API the file builds on, so I change the type of the private `loading` field to ProgressDialog and create it lazily in startRequest. It is made non-cancelable so the back key cannot hide it while `requesting` stays true. The request ends through onFailure on a timeout anyway, and that path already shows "加载超时". The field is private, so no other class can depend on its type. I leave the CustomProgressDialog import alone; it still compiles.

For the pending verification I add a `waitingForInstall` flag. The positive button of the download dialog sets it to true just before opening the browser. The negative button now sets it to false as well as dismissing, and the branch that launches Alipay directly also clears it. That way a stale true from an earlier attempt cannot linger. The comment above that dialog currently says declining only closes it. That becomes false once declining also clears the flag, so I rewrite the comment to describe both buttons.

A new onResume checks three things: `waitingForInstall`, a non-empty `uri`, and hasApplication(). When all hold, it clears the flag and asks whether to continue. The positive answer calls doVerify(uri), which now takes the app branch. I ask instead of jumping straight into Alipay because onResume also runs after unrelated interruptions, and an unexpected app switch would be jarring. If the user returns without having installed anything, hasApplication is still false, nothing is shown and the flag stays set for the next resume. The link may well have a limited lifetime on the server side, probably. Declining and tapping confirm still fetches a fresh one through the unchanged path.

onSaveInstanceState stores `uri` and `waitingForInstall` under two private keys, and onCreate reads them back when a bundle is present. This is purely in-memory instance state; nothing written through SPUtils and nothing sent to the server changes. The `requesting` flag is not saved. After recreation a new activity has no request of its own, so starting it with the button enabled is correct. onDestroy dismisses the loading dialog if it is still showing, so finishing during a request does not leak its window.

Here is an example with Alipay absent. Today: tap confirm, the POST succeeds, the dialog appears, the user taps 好的, the browser opens m.alipay.com, and the user installs and returns. Nothing happens until they tap confirm again, which validates, saves and posts a second request. With the change: the same steps set `waitingForInstall` to true. On return, onResume finds the flag set, `uri` non-empty and hasApplication() now true, and shows "支付宝已安装,是否继续认证?". Tapping 好的 opens alipays://platformapi/startapp?appId=20000067&url= followed by the encoded saved link, with no second POST.

A second example is a double tap. Today, two quick taps with a valid name and ID send two POSTs with identical bodies, and each success calls doVerify. With the change, the first tap reaches startRequest, the button is disabled and `requesting` is true. Even if a second click event is already queued, isIDcard returns at its first line, so exactly one POST goes out and exactly one doVerify follows.

Some things are deliberately left as they are: the early saving of name and ID through SPUtils, the request URL, the header and body parameters, every toast text, and the handling of non-"success" types. The header comment of the file is extended to mention the loading state and the resumed verification.

A test should pin down several things. The confirm button is disabled and a dialog is showing between the tap and either callback, and both callbacks restore it. A second tap during a request posts nothing. After accepting the download offer, resuming with a resolver for alipays: present shows the continue prompt, and accepting it starts an intent whose data carries the saved link. Declining the download offer and resuming shows nothing. After a recreation the flag and link survive and the same prompt still appears. The existing test that opens this screen from the centre still gets the same activity class.

@@ -3,13 +3,17 @@
  * the saved token to the server, which answers with a URL for identity verification in the Alipay
  * app. isIDcard runs the checks and then calls getAlipayUri. Its success callback passes the
  * content URL to doVerify. doVerify opens that URL through the alipays: scheme when some app
- * handles the scheme, and otherwise offers to open a download page in the browser.
+ * handles the scheme, and otherwise offers to open a download page in the browser. While the
+ * request runs a loading dialog is shown and the confirm button is disabled. After the user was
+ * sent to the download page, the saved URL is offered again on return once the scheme can be
+ * handled, also across recreation of the activity.
  */
 package com.wc.auth;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,8 +45,11 @@
 import java.util.List;
 
 public class SmAuthActivity extends Activity {
+    private static final String KEY_URI = "sm_auth_uri";
+    private static final String KEY_WAITING_INSTALL = "sm_auth_waiting_install";
+
     private TextView txt_sm_sure;
-    private CustomProgressDialog loading;
+    private ProgressDialog loading;
     TextView txt_back;
     EditText edit_name, edit_num;
     private IDCardUtil idcard;
@@ -51,6 +58,18 @@
      * Holds the content URL of the last successful response.
      */
     private String uri;
+
+    /**
+     * True while a certification request is in flight; further taps on the confirm button are
+     * ignored until it ends.
+     */
+    private boolean requesting;
+
+    /**
+     * True after the user was sent to the download page; the saved uri is offered again once an
+     * app for the alipays: scheme is present.
+     */
+    private boolean waitingForInstall;
 
 
     @Override
@@ -58,6 +77,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smauth);
         initView();
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getString(KEY_URI);
+            waitingForInstall = savedInstanceState.getBoolean(KEY_WAITING_INSTALL, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForInstall && !TextUtils.isEmpty(uri) && hasApplication()) {
+            waitingForInstall = false;
+            new AlertDialog.Builder(this)
+                    .setMessage("支付宝已安装,是否继续认证?")
+                    .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            doVerify(uri);
+                        }
+                    })
+                    .setNegativeButton("算了", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URI, uri);
+        outState.putBoolean(KEY_WAITING_INSTALL, waitingForInstall);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -86,6 +147,10 @@
      * 判断name,num
      */
     private void isIDcard() {
+        if (requesting) {
+            return;
+        }
+
         if (TextUtils.isEmpty(edit_name.getText().toString())) {
             ToastUtils.showToast(SmAuthActivity.this, "请输入姓名");
             edit_name.requestFocus();
@@ -117,6 +182,7 @@
      */
     private void doVerify(String zmxyUrl) {
         if (hasApplication()) {
+            waitingForInstall = false;
             Intent action = new Intent(Intent.ACTION_VIEW);
             StringBuilder local = new StringBuilder();
             local.append("alipays://platformapi/startapp?");
@@ -126,12 +192,14 @@
             startActivity(action);
         } else {
             // With no app for the scheme, the user is asked whether to open a download page in the
-            // browser; declining only closes the dialog.
+            // browser. Accepting remembers that the saved uri is waiting for the install, so it is
+            // offered again on return; declining closes the dialog and forgets that.
             new AlertDialog.Builder(this)
                     .setMessage("是否下载并安装支付宝完成认证?")
                     .setPositiveButton("好的", new DialogInterface.OnClickListener(){
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            waitingForInstall = true;
                             Intent action = new Intent(Intent.ACTION_VIEW);
                             action.setData(Uri.parse("https://m.alipay.com"));
                             startActivity(action);
@@ -140,6 +208,7 @@
                     .setNegativeButton("算了", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            waitingForInstall = false;
                             dialog.dismiss();
                         }
                     })
@@ -156,6 +225,32 @@
     }
 
     /**
+     * Marks a certification request as running: shows the loading dialog and disables the confirm
+     * button so the request is not posted twice.
+     */
+    private void startRequest() {
+        requesting = true;
+        txt_sm_sure.setEnabled(false);
+        if (loading == null) {
+            loading = new ProgressDialog(this);
+            loading.setMessage("正在加载...");
+            loading.setCancelable(false);
+        }
+        loading.show();
+    }
+
+    /**
+     * Ends the running request: dismisses the loading dialog and enables the confirm button again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        txt_sm_sure.setEnabled(true);
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
+    /**
      * 得到Alipay跳转uri
      */
     private void getAlipayUri() {
@@ -164,21 +259,21 @@
         params.addHeader("Authorization", SPUtils.gettoken(SmAuthActivity.this));
         params.addBodyParameter("name", edit_name.getText().toString());
         params.addBodyParameter("idCard", edit_num.getText().toString());
+        startRequest();
         Config.utils.send(HttpRequest.HttpMethod.POST, posts, params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        // A failed request shows a timeout toast, logs the error text and
-                        // dismisses the loading dialog if one was set.
+                        // A failed request shows a timeout toast, logs the error text, dismisses
+                        // the loading dialog and enables the confirm button again.
                         ToastUtils.showToast(SmAuthActivity.this, "加载超时");
                         System.out.println("----sm-->" + arg1);
-                        if (loading != null) {
-                            loading.dismiss();
-                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
+                        finishRequest();
                         Gson gson = new Gson();
                         // A response type of "success" means content holds the URL to open. An
                         // empty body or one without a type is shown as a failed load.
